closeFourAds promises that the next screen opens only once the last of the four ads is closed, and that this last close shows "Sucess". It does not check either. A screen opened early, or an extra toast or ad after the last close, still passes.

The helper taps the button, closes three ads in a loop and then closes the fourth. Only after that does it call next(screen), idle for 10 seconds and assert that started(screen) is null. started pops the next intent from the activity's queue of started intents. If the screen were started early, for instance right after the second ad closes, and never again, next(screen) would still pop that early intent and open it. The final null check would then pass. So "and only then" in the doc comment is not enforced. The last close is also checked loosely: the helper only asserts that the latest toast is "Sucess". A "Please Wait Loading Next" toast followed by "Sucess", or a fifth ad left showing, would both go unnoticed.

I check started(screen) for null once after the tap and once after each of the first three closes, the latter each with a message that names the ad. Popping the intent is harmless here, because a non-null result fails the assertion anyway. For the last close I take the toast count before closeAd and expect exactly one more toast afterwards, and then I require shownDialog() to be null. I keep this separate from the loop rather than folding the fourth ad into it with a special case, because the loop's checks (two toasts, latest "Completed Close") are exactly what must not happen on the last close. The loop's own shown variable is scoped to the loop body, so I can declare shown again after the loop.

Take the example of an app that starts the next screen after the second close and never again. Today the helper returns that screen. With the new lines it fails with "no screen opened after ad 2". Suppose instead the last close shows "Please Wait Loading Next" and then "Sucess". Today the count grows by 2, but only the latest text is read, so the helper passes. Now it fails on shown + 1.

The existing checks and the return value stay as they are. The callers only use the returned screen, so they still compile and get the same result. The doc comment needs updating to state the stricter contract.

@@ -146,21 +146,27 @@
   /**
    * Taps the screen's button, then closes each of its four interstitials as it shows: each is shown
    * with "Completed Close" as soon as it loads, closing one but the last shows "Please Wait Loading
-   * Next", and closing the last shows "Sucess". Returns the screen that opens then, and only then:
-   * Clock1, armed when the second ad loaded, no longer opens it 10 s later.
+   * Next", and closing the last shows "Sucess" alone and leaves no ad showing. Returns the screen
+   * that opens then, and only then: no screen opens while an ad is left, and Clock1, armed when the
+   * second ad loaded, no longer opens it 10 s later.
    */
   static Activity closeFourAds(Activity screen, String button) {
     tap(screen, button);
     assertEquals("Completed Close", ShadowToast.getTextOfLatestToast());
+    assertNull("no screen opened before the ads", started(screen));
     for (int ad = 1; ad < 4; ad++) {
       int shown = ShadowToast.shownToastCount();
       closeAd();
       assertTrue(ShadowToast.showedToast("Please Wait Loading Next"));
       assertEquals(shown + 2, ShadowToast.shownToastCount());
       assertEquals("Completed Close", ShadowToast.getTextOfLatestToast());
+      assertNull("no screen opened after ad " + ad, started(screen));
     }
+    int shown = ShadowToast.shownToastCount();
     closeAd();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
+    assertNull("no ad after the last", shownDialog());
     Activity next = next(screen);
     idleFor(Duration.ofSeconds(10));
     assertNull("the next screen opened once", started(screen));
